Tutorial pages currently have to carry all three parts: an image, a title and a text. A page without an image resource makes the fragment ask for a drawable with id 0 while its view is built, which fails. A page without a title or text still shows those views, only empty. We want pages where each part is optional. Any missing part should be left out of the layout, so an image-only or text-only page renders cleanly. The image should also be announced to accessibility services using the page title.

The fragment moves three values from a TutorialPage into its arguments in newInstance and reads them back in onCreate. onCreateView then binds them unconditionally: the image view always gets getResources().getDrawable(mImageRes), and both text views always get setText with whatever string was stored. The existing comment in onCreate already admits the weak spot. A missing image key yields 0, that 0 is handed to getDrawable, and the only thing preventing a failure is the rule that every page must come from newInstance with a real resource.

That rule is narrower than it looks. A page may have no image because the author wants a text-only step, and then getImageRes probably returns 0. newInstance stores that 0 faithfully, and onCreateView fails when the page is shown. The program also has a test that constructs the fragment through the bare constructor, with no arguments at all. mImageRes then stays at its field default of 0, and it would probably fail the same way if that fragment were ever given a view. Titles and texts have the opposite problem. Nothing fails, but a null or empty string leaves a blank view in the layout, so an image-only page has dead space under the picture.

I want every part of a page to be optional, and each absent part to disappear instead of rendering empty. For the image I introduce a named sentinel, NO_IMAGE, equal to 0, because 0 is never a valid resource id. The field gets that value as its initial value, and onCreate reads the key with getInt(ARG_IMAGE, NO_IMAGE). Behaviour when the key is missing stays as before, but the intent is now spelled out. onCreateView checks for the sentinel. With a real resource it loads the drawable exactly as before, makes the view visible and sets the title as its content description. With the sentinel it clears the drawable and sets the view to GONE.

For the two text views I add a small private helper, bindOptionalText. It uses TextUtils.isEmpty so that null and "" are treated alike, and it hides the view with GONE in that case. Otherwise it shows the value and sets the view to VISIBLE. Title and text follow the same rule, so one helper keeps them consistent and avoids duplicating the branch. android.text.TextUtils is part of the platform, so the only new import is that one line.

I could keep the view visible and just avoid the failure. For example, the image could be left empty when the id is 0. That would stop the failure, but it would still leave an empty image area and blank text rows, which is the other half of what is wrong. INVISIBLE would have the same layout effect as doing nothing, so GONE is the right state: the remaining parts take the freed space. I also set VISIBLE explicitly in the positive branches. The inflated layout is fresh each time, so this is defensive, but it makes the helper correct even if it is ever reused on a recycled view.

Two examples. First, a page with image resource 0, title "Welcome" and text "". Today onCreateView calls getResources().getDrawable(0), which throws a resource-not-found exception, so the page never appears. With the new lines the image view is GONE, the title shows "Welcome" and the text view is GONE. Second, a page with a valid drawable, a null title and some body text. Today the image shows, the title view is set to null and sits there empty, and the text shows. With the new lines the image shows with a null content description, the title view is GONE, and the text shows.

Callers see no signature changes. newInstance still takes a TutorialPage and stores the same three keys under the same names. The pager adapter calls it exactly as before, and the test that uses the no-argument constructor still compiles and creates the same fragment class. The visible differences are that missing parts are hidden and that the image now carries the title as its content description. The latter helps screen readers, and I mention it in the task so it is not a surprise. I keep getResources().getDrawable as it is, because moving to a different lookup is a separate concern.

Comments need updating too. The header describing the fragment should say that missing parts are hidden. The onCreate comment currently claims that 0 reaches getDrawable and that every page must come from newInstance, and neither will be true, so I rewrite it. A new comment in onCreateView states that each part is optional.

A test should pin down the three cases per part. A fragment created through newInstance with image 0 should have its image view GONE, and no exception should be thrown while the view is built. A null title and an empty text should each produce a GONE view with no text. A fully populated page should have all three views VISIBLE, and the image content description should equal the title. A fragment built with the bare constructor should also get a view without failing, with all three parts hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one tutorial page: newInstance stores a TutorialPage's image resource, title and text in
  * the fragment arguments, onCreate reads them back, and onCreateView binds them into the
- * fragment_tutorial_page layout.
+ * fragment_tutorial_page layout. Parts a page does not have are hidden rather than shown empty,
+ * so a page may consist of an image alone, text alone, or any mix of the three.
  */
 package com.melvabex.orderalert.library.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
 
-    private int mImageRes;
+    /** Resource id 0 is never a valid drawable, so it marks a page without an image. */
+    private static final int NO_IMAGE = 0;
+
+    private int mImageRes = NO_IMAGE;
     private String mTitle;
     private String mText;
 
@@ -48,9 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing image key yields 0, which onCreateView then passes to getDrawable, so
-            // every page must come from newInstance.
-            mImageRes = getArguments().getInt(ARG_IMAGE);
+            // A missing image key yields NO_IMAGE, and onCreateView then hides the image instead
+            // of asking for a drawable that does not exist.
+            mImageRes = getArguments().getInt(ARG_IMAGE, NO_IMAGE);
             mTitle = getArguments().getString(ARG_TITLE);
             mText = getArguments().getString(ARG_TEXT);
         }
@@ -63,17 +68,38 @@
         View v = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
 
         ImageView image = v.findViewById(R.id.tutorial_page_image);
-        // Uses the resource id stored by newInstance; the title and text may be null and are set
-        // as given.
-        image.setImageDrawable(getResources().getDrawable(mImageRes));
+        // Each part of the page is optional: a page without an image resource, title or text
+        // hides the matching view so the remaining parts take up the space.
+        if (mImageRes != NO_IMAGE) {
+            image.setImageDrawable(getResources().getDrawable(mImageRes));
+            image.setContentDescription(mTitle);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
 
         TextView title = v.findViewById(R.id.tutorial_page_title);
-        title.setText(mTitle);
+        bindOptionalText(title, mTitle);
 
         TextView text = v.findViewById(R.id.tutorial_page_text);
-        text.setText(mText);
+        bindOptionalText(text, mText);
 
         return v;
     }
 
+    /**
+     * Shows the given text in the view, or hides the view entirely when there is nothing to show,
+     * so an empty title or body does not leave a blank gap on the page.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
